While the main activity keeps the drawer from intercepting, which is the starting state, the drawer cannot be swiped open from the screen edge at all. Every gesture goes to the children until intercepting is allowed again. Screens with horizontally scrolling content therefore have to choose between their own gestures and an openable drawer.

We want an optional, configurable band along the side edges. A gesture that starts inside that band should still reach the drawer's normal handling, and everything else should behave as it does now. With the band switched off, which stays the default, nothing should change.

Today onInterceptTouchEvent has three outcomes. If interceptView is set, it claims the event. If _disallowIntercept is true, it returns false without ever calling the base DrawerLayout. Otherwise it defers to super.onInterceptTouchEvent and treats any exception as a claim. _disallowIntercept starts true, and the main activity toggles it through customRequestDisallowInterceptTouchEvent. While it is true, the base class never sees a single event of the gesture, so its edge-drag detection cannot open the drawer. That is the gap: the flag decides the whole screen at once, with no notion of where the gesture started.

The feature is a band of configurable width in pixels along the left and right edges. A gesture whose ACTION_DOWN lands inside the band is offered to the base interception even while _disallowIntercept is true. The width defaults to 0, and 0 means the band is off, so existing behaviour is unchanged until someone opts in. A public setter and getter expose it. I clamp negative widths to 0 instead of throwing, because a computed margin that goes slightly negative should just disable the band.

The decision has to be made per gesture, not per event. The base DrawerLayout probably builds its drag state from the ACTION_DOWN it receives. If I asked "is this event near the edge?" on every MOVE, a finger that started at the edge and moved inward would flip to returning false mid-gesture. A finger that started in the middle and drifted to the edge would suddenly hand the base class MOVE events without the DOWN that set up its state. So I record a boolean, _edgeGesture, whenever getActionMasked() is ACTION_DOWN, and the disallow check becomes "_disallowIntercept && !_edgeGesture". The recording sits at the very top of onInterceptTouchEvent, before the interceptView check. That way the value is refreshed on every DOWN even while a redirect is active, and it cannot go stale when interceptView is later cleared.

I reset it only on DOWN, not on UP or CANCEL. Once the drawer claims a gesture, the remaining events go to onTouchEvent and not to onInterceptTouchEvent, so a reset placed there would not reliably run. ACTION_DOWN always passes through onInterceptTouchEvent, because the framework clears any standard disallow request at the start of a gesture. That makes DOWN the one dependable point. A new width therefore takes effect from the next DOWN, and I say so in the setter's comment.

I considered offering only the edge that holds a drawer, or honouring layout direction. The base class probably keeps drag helpers for both sides and simply finds nothing to capture on a side without a drawer. Offering both edges is therefore harmless and keeps the check to a single comparison pair. The right edge is measured with getWidth() at touch time, so rotation and resizing need no extra bookkeeping.

The test for the band is "x < width" for the left edge and "x >= getWidth() - width" for the right edge, with an early false when the width is 0 or less. That early return matters. Without it, a touch at exactly x = getWidth() on the right would count as an edge touch with a zero-width band, since x >= getWidth() - 0 holds, and the default would no longer be a strict no-op.

Take a drawer that is 1080 pixels wide, with _disallowIntercept true and interceptView null. With the default width of 0, a DOWN at x = 10 gives _edgeGesture false, and onInterceptTouchEvent returns false exactly as it does now. After setting the width to 48, a DOWN at x = 10 satisfies 10 < 48, so the call falls through to super.onInterceptTouchEvent and the base class can start an edge drag. A DOWN at x = 500 is outside both bands and still returns false. A DOWN at x = 1050 satisfies 1050 >= 1032 and also reaches the base class. With _disallowIntercept false, every gesture reaches the base class as it does now, whatever the band says.

The rest of the method is untouched. The interceptView redirect still returns true for every event, and the try/catch around the base call still turns an exception into a claim. An edge gesture that makes the base class throw is therefore claimed, just like any gesture when intercepting is allowed. customRequestDisallowInterceptTouchEvent keeps its signature and its logging, so both calls the main activity makes behave as before. Because its comment now has an exception to describe, I extend it to say that edge-band gestures ignore a true flag. The class header and the comment on _disallowIntercept also claimed that the drawer never intercepts while the flag is true, so both get the same qualification.

One interaction deserves attention. If the main activity flips the flag to false in the middle of a non-edge gesture, the base class will see MOVE events without the DOWN, exactly as it can today. The band neither adds to that nor fixes it.

A test should pin down several things. With width 0, onInterceptTouchEvent returns false for a DOWN at x = 0 while disallowed. With width 48, a DOWN at x = 47 reaches the base class and one at x = 48 does not on a wide layout. A gesture that starts at the edge keeps reaching the base class on later MOVE events far from the edge. A gesture that starts in the middle stays refused even when its MOVE events cross into the band. A negative width reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Wraps a DrawerLayout so touch handling can be redirected or held back. While interceptView is
  * set, every touch is claimed in onInterceptTouchEvent and replayed into that view through
  * onTouchEvent. Otherwise the drawer does not intercept until
- * customRequestDisallowInterceptTouchEvent(false) is called.
+ * customRequestDisallowInterceptTouchEvent(false) is called, except for gestures that start inside
+ * the optional edge band, which always reach the base interception.
  */
 package com.renvira.mobile.customcontrols;
 
@@ -20,9 +21,19 @@
 public class CustomDrawerLayout extends DrawerLayout
 {
     /**
-     * Starts true, so by default the drawer leaves gestures to its children.
+     * Starts true, so by default the drawer leaves gestures to its children. Gestures that start
+     * inside the edge band are exempt while the band is switched on.
      */
     private boolean _disallowIntercept = true;
+    /**
+     * Width in pixels of the band along the left and right edges in which a gesture may start and
+     * still be offered to the drawer while intercepting is disallowed. 0 turns the band off.
+     */
+    private int _edgeInterceptWidth = 0;
+    /**
+     * Whether the gesture in progress started inside the edge band; set on every ACTION_DOWN.
+     */
+    private boolean _edgeGesture = false;
     public View interceptView = null;
 
     public CustomDrawerLayout( Context context )
@@ -55,12 +66,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
+        // Decided once per gesture so the base class either sees the whole gesture from its
+        // ACTION_DOWN on, or none of it.
+        if ( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+            _edgeGesture = isEdgeTouch( event.getX() );
+
         if (interceptView != null)
         {
             return true;
         }
 
-        if ( _disallowIntercept )
+        if ( _disallowIntercept && !_edgeGesture )
             return false;
 
         // Exceptions from the base interception are swallowed, and the gesture is claimed by
@@ -77,12 +93,37 @@
 
     /**
      * Only switches the flag that onInterceptTouchEvent reads and logs it; the base
-     * requestDisallowInterceptTouchEvent is not involved.
+     * requestDisallowInterceptTouchEvent is not involved. Gestures that start inside the edge band
+     * set through setEdgeInterceptWidth ignore a true flag.
      */
     public void customRequestDisallowInterceptTouchEvent( boolean disallow )
     {
         _disallowIntercept = disallow;
         Helpers.log("uilog", "customRequestDisallowInterceptTouchEvent " + _disallowIntercept);
+    }
+
+    /**
+     * Sets the width in pixels of the band along both side edges where a gesture still reaches the
+     * drawer's own interception while customRequestDisallowInterceptTouchEvent(true) is in effect,
+     * so an edge swipe can open the drawer. Negative values are treated as 0, which turns the band
+     * off. Takes effect from the next ACTION_DOWN.
+     */
+    public void setEdgeInterceptWidth( int widthPx )
+    {
+        _edgeInterceptWidth = Math.max( 0, widthPx );
+    }
+
+    public int getEdgeInterceptWidth()
+    {
+        return _edgeInterceptWidth;
+    }
+
+    private boolean isEdgeTouch( float x )
+    {
+        if ( _edgeInterceptWidth <= 0 )
+            return false;
+
+        return x < _edgeInterceptWidth || x >= getWidth() - _edgeInterceptWidth;
     }
 
     // forwards the back key to the main activity
